A detail fetch that hits a network failure is reported as failed straight away, even when a second try would likely succeed. Callers should be able to allow a limited number of repeat attempts per task. Without that choice, behaviour must stay as it is.

Today onResponseError treats every code alike: it is negated and passed on. The comment there names the case I care about, a 6001 from the engine, which reaches the listener as the network message with code -6001. On a phone that kind of failure is often momentary, yet the caller's only remedy is to run the task again or build a new one. CaipiaoService returns task.getId() to its own callers, so a new task would presumably also mean a new id for them to follow.

I want the repeat to happen inside the task, so the id already handed out stays the right one. A detail request only reads a record, so sending it again should be harmless. I limit this to 6001 because any other code is probably an answer that a repeat would not change. Retrying after a parse failure is also conceivable, but that points to a bad reply more than to a lost connection, so I leave it alone. The number of attempts is opt-in through setNetworkRetries and starts at 0, so existing callers see no difference.

With no retries set, a 6001 fails the mNetworkRetries > 0 check and is reported as -6001 at once, as now. With setNetworkRetries(2), the first and second 6001 each use up one retry and send mRequest again with nothing reported; a third is reported as -6001. A code such as 500 comes out as -500 immediately under either setting. A negative count behaves like 0. The allowance is not refilled, so a task that is run twice shares it across both runs.

I assume sendRequest may be called from the error callback with the same request object; that still has to be checked against the engine, as does how its timeout treats the second send. A test should pin down the number of sends for counts 0 and 2, that only one error arrives at the end, that a success after one failure carries the original id, and that other codes never trigger a resend.

@@ -28,6 +28,10 @@
      * Kept separately because DetailParser.parse needs a Context and BaseTask's copy is private.
      */
     private Context context;
+
+    /** Engine code for a network failure, the only error the request is sent again for. */
+    private static final int ENGINE_NETWORK_ERROR = 6001;
+    private int mNetworkRetries = 0;
 
     protected DetailTask(Context context, TransactionEngine transactionEngine,
                          int timeout) {
@@ -84,8 +88,23 @@
         }
     }
 
+    /**
+     * Lets the task send its request again, up to count times in all, when the engine reports a
+     * network failure. The default is 0, which reports the first failure at once. Call this
+     * before the task is run.
+     */
+    public void setNetworkRetries(int count) {
+        mNetworkRetries = count;
+    }
+
     @Override
     public void onResponseError(int commandID, String error) {
+        if (commandID == ENGINE_NETWORK_ERROR && mNetworkRetries > 0) {
+            // Resent by the same task, so the id the caller holds stays valid.
+            mNetworkRetries--;
+            sendRequest(mRequest);
+            return;
+        }
         // Codes are negated, keeping them below zero and apart from RESPONSE_SUCCESS 0. For
         // example, a 6001 from the engine becomes, via BaseTask, the network message with code
         // -6001.
